When several reminders need deleting, the user has to long-press one and then tap every other row to select it. The contextual action bar needs a "Select all" action that selects every reminder at once. The title and share visibility should update as they do for manual selection.

Multi-select starts when an item is long-clicked. After that, every further selection goes through toggleItemSelection for one position at a time. It keeps selectedCount in step, sets the action mode title to the count and invalidates the mode, so onPrepareActionMode can show share only when exactly one task is selected. The contextual menu is inflated from menu_alarm_list in onCreateActionMode and offers only share and delete. Clearing a long list means tapping each row.

I will add the entry in code rather than relying on a new menu resource. onCreateActionMode adds one item after inflating, with a fixed id kept as a constant next to the request codes. Its title is the platform's android.R.string.selectAll. It is added with Menu.NONE as its order, which should place it after the inflated entries. That matters because onPrepareActionMode reads the share item with menu.getItem(0), and share must stay first.

In onActionItemClicked, the new id is checked before the existing share and delete branches. The handler walks every adapter position up to adapter.getItemCount() and toggles only the positions that are not already in adapter.getSelectedItems(). Toggling blindly would deselect the rows the user had already picked. Afterwards it refreshes selectedCount, the title and the mode the same way toggleItemSelection does, and it returns true. I do not reuse toggleItemSelection here because it finishes the mode at zero and would invalidate once per row.

For example, suppose there are 5 tasks and positions 0 and 3 are selected. Today the user has to tap 1, 2 and 4 to select everything. With the new action, those three positions are toggled, selectedCount becomes 5, the title reads "5" and share is hidden. If only one task exists and it is already selected, nothing is toggled. The count stays 1 and share stays visible.

The action mode only exists while something is selected, so the count never drops to zero through this path and the mode never needs finishing here. Delete and share still work on whatever is selected afterwards. A test should cover selecting all from a partial selection and check that earlier picks stay selected and that the title matches the item count.

@@ -104,6 +104,8 @@
 	 */
 	private static final int ADD_TASK_REQUEST_CODE = 1001;
 	private static final int EDIT_TASK_REQUEST_CODE = 1002;
+	/** Id of the "select all" entry that is added to the contextual menu in code. */
+	private static final int SELECT_ALL_MENU_ID = Menu.FIRST;
 
 	/**
 	 * Set at the start of onClick and cleared at its end; it is also cleared in onActivityResult
@@ -606,6 +608,8 @@
 		// The floating add menu is hidden for as long as action mode lasts and shown again in
 		// onDestroyActionMode.
 		floatingMenu.hideMenuButton(true);
+		// Added after the inflated entries so that share stays the first menu item.
+		menu.add(Menu.NONE, SELECT_ALL_MENU_ID, Menu.NONE, android.R.string.selectAll);
 		return true;
 	}
 
@@ -620,6 +624,19 @@
 
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+		if (item.getItemId() == SELECT_ALL_MENU_ID) {
+			// Only positions that are not selected yet are toggled, so earlier picks stay selected.
+			List<Integer> alreadySelected = adapter.getSelectedItems();
+			for (int position = 0; position < adapter.getItemCount(); position++) {
+				if (!alreadySelected.contains(position))
+					adapter.toggleSelection(position);
+			}
+			selectedCount = adapter.getSelectedItemCount();
+			mode.setTitle(String.valueOf(selectedCount));
+			mode.invalidate();
+			return true;
+		}
+
 		boolean success = false;
 
 		if (item.getItemId() == R.id.menu_share) {
